When the same releasable drawing target is attached to more than one ProcessingContext, detaching the first context releases it straight away, although the other contexts still have it attached and queued. They are left drawing on a released target, and it is released again when each of them detaches. A target should be released only once, when the last context holding it detaches. Callers will notice that release of a shared target now waits for that last detach. Targets attached to a single context, even several times, should be released on detach exactly as today.

The class keeps its records process-wide, but each record belongs to one context. The pending dictionary maps a context to a list of the releasable objects attached to it, and nothing relates one context's list to another's. That is sound as long as a drawing target only ever belongs to one context. Nothing in the attach path enforces that, and the same object can be queued under as many contexts as a caller likes.

The trouble shows on detach. With a null value, the code takes the whole list stored for ctx, puts it into revokable and removes the entry from pending. As the header comment says, the queued objects are then released once the lock is left. No step asks whether one of those objects also sits in the list of a different context, so the first context to detach decides for all of them.

Take a releasable target V attached to contexts A and B. Under the present lines pending holds A with [V] and B with [V]. Detaching A hands [V] over for release, so V is released while B still has it as an attached target. Detaching B later hands over its own [V], and V is released a second time. With the new lines V has a count of 2 after both attachments. Detaching A lowers it to 1 and hands over an empty list, so nothing is released. Detaching B finds a count of 1, drops the entry and hands over [V], so V is released once, at the point where nobody holds it.

The existing duplicate check does not help here. It looks only in container, which is the list for the current context, so it stops V from being queued twice under A but knows nothing about B. It does tell me where counting belongs, though: an object should gain a holder exactly when it is appended to a context's list. If A attaches V three times, V is appended once and counted once, and a single detach of A brings the count back to nothing. Counting every attach call instead would leave V at 2 after that detach, and it would never be released.

The other approach the code suggests is to search every remaining list in pending when a context detaches. That needs no extra state, but it means walking all contexts for each queued object while the lock is held, and it needs a way to enumerate a Dictionary2, which these lines never do. A count beside the lists is cheaper and easier to follow, because it changes at just two moments: when an object enters a list and when a list is taken out.

I want the counts keyed by identity, not by equals. Release acts on one particular instance, and two separate targets that happen to compare equal must not share a count. IdentityHashMap from the standard library does this directly. The per-context duplicate check stays on containsItem as it is, since changing its notion of sameness is a different question. The two do not conflict: whatever instance ends up in a list is the one that was counted, and the same instance is looked up when the list is taken out.

Both counting steps have to happen under the same lock as the pending dictionary. The append in registerDisposable runs with the lock held, because attachResource calls it from inside the synchronized block, and the detach step already takes the list out inside that block. If I lowered counts later, while releasing, two contexts detaching at once could both read a count of 2 and leave the object unreleased, or race on the map itself. So the decision is made under the lock, and only the release calls stay outside it, which is the purpose the comment on revokable gives.

Detaching therefore produces a fresh list holding only the objects that have lost their last holder, and that list goes into revokable as one element, just as the pending list does now. The code that consumes revokable expects each element to be a list, so it needs no change, and an empty list simply gives it nothing to release. Walking the queue in order also keeps the release order for the objects that do go. If A holds V and W and B holds V, the present lines release V and W when A detaches; the new ones release W and leave V for B.

The walk over the queue needs an iterator, and I treat it the way the class comments describe for its own loops: released in a finally block when it is itself Releasable. The helpers carry a comment saying that the lock must be held, because nothing in their signatures would reveal it. When a count is missing I treat the object as having no other holder. That should not arise, since every append is counted, but erring that way releases the object on detach as happens today instead of leaking it.

There is one consequence to accept. A context that is never detached now keeps a shared target alive, where earlier another context's detach would have released it. That is the right outcome, because the target is still attached there, and it is the same rule that already covers a target attached to one context only. The counting map holds a strong reference to the object, but only while some list in pending refers to it too, so it adds no new kind of retention.

Callers need no changes. RasterImageBase attaches a value and detaches with null through attachResource on its holder, and both calls keep their signature and meaning. If it uses a separate context for each image, as it probably does, unshared targets have a count of 1 and follow the same path as before. The header comment and the comment on revokable do need updating, since both describe whole queues being released.

A test should use a releasable target that counts its own releases. Attached to two contexts, it should show zero after the first detach and one after the second. Attached twice to one context, it should show one after a single detach. A third case should mix a shared and an unshared target in one context and check that only the unshared one goes first. Attaching a target again to a context after that context has detached is also worth covering, because it proves the count starts afresh and does not carry over.

@@ -2,8 +2,9 @@
  * Keeps process-wide, per-ProcessingContext records of attached drawing targets under one lock.
  * Attaching a non-null value wraps the context's current source in a PixelDrawer over that value
  * and, if the value is Releasable, queues it for the context; attaching null removes the context's
- * records and queue, and the queued objects are released after the lock is left. Repeated
- * attachments stack new PixelDrawers on top of the previous source.
+ * records and queue, and the queued objects that no other context still has queued are released
+ * after the lock is left. An object shared by several contexts is thus released once, when the
+ * last of them detaches. Repeated attachments stack new PixelDrawers on top of the previous source.
  */
 package com.belvovio.signature.internal.lib.imaging.core.internal.support;
 
@@ -16,7 +17,9 @@
 import com.belvovio.signature.internal.raster2.RasterImageBase;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ResourceRegistry
 {
@@ -24,12 +27,17 @@
     private static final Dictionary2<Object, GenericList<Object>> pending =
             new Dictionary2<Object, GenericList<Object>>();
 
+    // For each queued object, the number of contexts whose pending list contains it. Keyed by
+    // identity, because a release concerns one particular instance.
+    private static final Map<Object, Integer> holderCounts = new IdentityHashMap<Object, Integer>();
+
     private static final Object lockObject = new Object();
 
 
     public static void attachResource(ProcessingContext ctx, Object value)
     {
-        // Collects pending lists taken out under the lock so that release calls run outside it.
+        // Collects lists of objects that lost their last context under the lock, so that release
+        // calls run outside it.
         GenericList<Object> revokable = new GenericList<Object>();
         synchronized (lockObject)
         {
@@ -37,9 +45,9 @@
             {
                 if (pending.containsKey(ctx))
                 {
-                    // The pending list goes in as one element, which the loop below casts back to
-                    // a list.
-                    revokable.append(pending.get(ctx));
+                    // Only objects that no other context holds are released. Their list goes in as
+                    // one element, which the loop below casts back to a list.
+                    revokable.append(dropHolds(pending.get(ctx)));
                     pending.remove(ctx);
                 }
                 {
@@ -87,6 +95,53 @@
         }
     }
 
+    // Gives up one context's hold on every object in its pending list and returns, in the same
+    // order, those that no context holds any more. Must be called with the lock held.
+    private static GenericList<Object> dropHolds(GenericList<Object> container)
+    {
+        GenericList<Object> unheld = new GenericList<Object>();
+        Iterator items = container.getIterator();
+        try
+        {
+            while (items.hasNext())
+            {
+                Object item = items.next();
+                if (removeHolder(item))
+                {
+                    unheld.append(item);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.is(items, Releasable.class))
+            {
+                ((Releasable) items).release();
+            }
+        }
+        return unheld;
+    }
+
+    // Must be called with the lock held.
+    private static void addHolder(Object item)
+    {
+        Integer count = holderCounts.get(item);
+        holderCounts.put(item, count == null ? 1 : count + 1);
+    }
+
+    // Returns true when the last holder is gone. Must be called with the lock held.
+    private static boolean removeHolder(Object item)
+    {
+        Integer count = holderCounts.get(item);
+        if (count != null && count > 1)
+        {
+            holderCounts.put(item, count - 1);
+            return false;
+        }
+        holderCounts.remove(item);
+        return true;
+    }
+
     private static void registerDisposable(ProcessingContext ctx, Object value)
     {
         RasterImageBase source = ctx.getSource();
@@ -108,10 +163,11 @@
                 pending.put(ctx, container);
             }
             // The duplicate check keeps a value attached several times from being released more
-            // than once on detach.
+            // than once on detach, and makes each context count as one holder of it.
             if (!container.containsItem(disposable))
             {
                 container.append(disposable);
+                addHolder(disposable);
             }
         }
     }
